The card-number field always groups digits with spaces. Some forms need the number shown with a different separator, such as a dash, to match printed card layouts or a house style. Today the only way to get that is to copy the whole formatter. Callers should be able to pick the separator while keeping the same grouping rules. Existing users must keep getting spaces.

In `afterTextChanged` the watcher strips the field down to digits and asks `CardNetwork.CARD_DETECTOR` which network the number belongs to. It then runs one of two regular expressions over the digits: 4-6-5 for American Express, and 4-4-4 plus up to 7 for everything else. The space is baked into the replacement literals `"$1 $2 $3"` and `"$1 $2 $3 $4"`. The grouping logic is the valuable part, and it can't be reused with any other separator.

I want to add a constructor that takes the separator as a `char`. The value goes into a field that defaults to a space, so the existing no-argument constructor and the `int` constructor need no changes. The call `new CardNumberFormatter(0)` still binds to the `int` overload, because Java never narrows an `int` literal to `char` when choosing a method. The only other place that needs to know about the separator is where the replacement is chosen. There the two literals become `"$1" + sep + "$2" + sep + "$3"` and its four-group counterpart, with `sep = String.valueOf(separator)`. The two patterns and the Amex check stay as they are. I prefer this to a second formatting pass that swaps spaces for the separator afterwards: that pass would run after `replaceAll` and just add work. Building the replacement string directly keeps a single pass.

Some separators have to be refused. A digit would be kept by the digit filter on the next notification and would become part of the card number, so the text would grow on every pass. '$' and '\' have meaning in regex replacement text, and `pattern.replaceAll` most likely follows the usual `java.util.regex` rules for them. So the constructor throws `IllegalArgumentException` for those three cases. Any other non-digit is dropped by `appendIfDigit` when the field is reformatted. The digits string therefore looks the same no matter which separator was written earlier, and the `textEquals` guard still ends the second, re-entrant call to `afterTextChanged`. The comment about the loop therefore stays true. The file header says the digits are regrouped "with spaces", so it needs to mention that the separator can be chosen.

Examples: with the default formatter, "4111111111111111" still gives "4111 1111 1111 1111", because `sep` is a single space and the replacement is the same string as before. With `new CardNumberFormatter('-')` the same input gives "4111-1111-1111-1111". An Amex number such as "378282246310005" gives "3782-822463-10005" instead of "3782 822463 10005". If the user pastes "3782 822463 10005" into a dash-formatted field, the spaces are stripped and the text is rewritten with dashes.

Tests should cover four things. The no-argument and `int` constructors still produce spaces. A dash formatter produces dashes for both the Amex and the generic layout. Feeding the formatted output back in leaves it unchanged, so there is no loop. Digits, '$' and '\' are rejected.

@@ -1,7 +1,7 @@
 /*
  * Reformats a card-number field after each edit. It strips everything but digits, then regroups
- * the digits with spaces: 4-6-5 for American Express, and otherwise 4-4-4 followed by up to 7
- * digits.
+ * the digits with spaces (or a separator chosen at construction): 4-6-5 for American Express, and
+ * otherwise 4-4-4 followed by up to 7 digits.
  */
 package app.core;
 
@@ -9,7 +9,23 @@
 import android.text.TextWatcher;
 
 public final class CardNumberFormatter implements TextWatcher {
+    private static final char DEFAULT_SEPARATOR = ' ';
+
+    private char separator = DEFAULT_SEPARATOR;
+
     public CardNumberFormatter() {
+    }
+
+    /**
+     * Creates a formatter that puts the given character between digit groups instead of a space.
+     * Digits, '$' and '\' are rejected: a digit would be read back as part of the number, and the
+     * other two carry meaning in the replacement text.
+     */
+    public CardNumberFormatter(char separator) {
+        if (Character.isDigit(separator) || separator == '$' || separator == '\\') {
+            throw new IllegalArgumentException("Unsupported card number separator: " + separator);
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -40,13 +56,14 @@
         String digits = builder2.toString();
         TextPattern pattern;
         String replacement;
+        String sep = String.valueOf(separator);
         // American Express numbers are grouped 4-6-5, all others 4-4-4-7
         if (CardNetwork.CARD_DETECTOR.detect(digits) == CardNetwork.AMERICAN_EXPRESS) {
             pattern = IntentFactory.createFromString("(\\d{4})(\\d{0,6})(\\d{0,5})");
-            replacement = "$1 $2 $3";
+            replacement = "$1" + sep + "$2" + sep + "$3";
         } else {
             pattern = IntentFactory.createFromString("(\\d{4})(\\d{0,4})(\\d{0,4})(\\d{0,7})");
-            replacement = "$1 $2 $3 $4";
+            replacement = "$1" + sep + "$2" + sep + "$3" + sep + "$4";
         }
         String str = ViewFinder.stringOf(pattern.replaceAll(digits, replacement));
         // Writing only when the text differs matters because replace notifies the field's watchers
